The review screen sends an order review even when no star is selected. The comment is checked for emptiness, but the rating is not, so a review can reach the server with a zero score. The user should have to pick at least one star before the review is sent.

Today pjpost validates only the comment text. If CommonUtils.CheckNull fails it shows "内容不能为空" and stops. Otherwise it builds the request map and puts String.valueOf(ratingBar.getRating()) under "xx". Nothing looks at the rating. A user who types a comment and never touches the RatingBar sends whatever the bar holds at that moment. If the layout starts the bar empty, which is probably the case, that is "0.0". The server then records a zero-star review that the user never meant to give.

The check belongs next to the existing comment check in pjpost. That way both rules run before the HashMap is built and before BaseInternet.getData is called. I add it as an else-if after the comment branch. This keeps the current order: an empty comment still gets the same toast first. Only once the comment passes does a missing rating give its own toast, "请先选择评分". I test getRating() <= 0 rather than == 0 so the comparison on the float is robust. A RatingBar never reports a negative value anyway. I leave the "xx" value and its format alone, because the server expects "4.0" and "3.5" style strings.

Some examples. With four stars and "很好", the review is sent exactly as before, with xx="4.0". With no stars and "很好", the current code sends xx="0.0"; the new code shows "请先选择评分", sends nothing, and keeps the screen open so the user can pick a rating. With no stars and an empty comment, both versions show "内容不能为空".

The comment above the check says a rating is never submitted on its own. That stays true, but I extend it to say a comment without stars is now refused as well. The header comment describing pjpost as checking only the text also needs to mention the rating. One thing still has to be checked: if the layout gives the bar a non-zero default rating, this guard never fires. A test should confirm that a zero rating with a non-empty comment makes no request, and that half-star values such as 0.5 still go through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order and write a comment, then posts both to the commentpost endpoint.
  * initView reads the oid extra and adds a publish button to the title bar only when that extra
- * exists. The button runs pjpost, which checks the text and sends the request with a PostPjEvent.
+ * exists. The button runs pjpost, which checks the text and the star rating and sends the request
+ * with a PostPjEvent.
  * onEventPjPost closes the screen on code 200 and otherwise shows the server's message.
  */
 package com.bribeza.redmouth.myorder;
@@ -76,10 +77,14 @@
 	private void pjpost(){
 
 		// An empty comment is rejected with a toast and nothing is sent, so a rating is never
-		// submitted on its own.
+		// submitted on its own. Likewise a comment without any star is rejected, so a review
+		// with a rating of "0.0" is never sent.
 		if (!CommonUtils.CheckNull(et_content.getText().toString())){
 
 			T.showShort(this,"内容不能为空");
+		}else if (ratingBar.getRating() <= 0){
+
+			T.showShort(this,"请先选择评分");
 		}else {
 
 			HashMap<String,String> hashMap = new HashMap<>();
